The font grid picks up the host's font only when a list of fonts arrives. If the host then moves to a subtitle with a different font, the old cell stays checked. Let the host have the grid show its current font again without reloading the list.

The checked cell is worked out inside the handler for a delivered font list. It puts the default entry at index 0, hands the list to `mFontAdapter`, asks the listener for its font through `getInitFont()`, and looks for an entry whose `local_path` equals that path. The list is a local variable there, so once the handler returns nothing can repeat the lookup. That suits a host with one subtitle. `SubtitleEditActivity` keeps the fragment in a field, and an editor like that can probably move between subtitles while the grid is up.

Take two downloaded fonts, `/fonts/a.ttf` and `/fonts/b.ttf`, so the list has three items with the default first. If `getInitFont()` returns `/fonts/b.ttf` on delivery, index 2 is checked. When the host's current font becomes `/fonts/a.ttf`, today index 2 simply stays checked. With a public `refreshChecked()` the host can trigger the same lookup and index 1 becomes checked. If the host's font is now null, the lookup is skipped and the default stays checked, as the existing comment describes.

I keep the delivered list in `mFontList` and split the handler after `addData`, so delivery and a later refresh share one lookup. Asking the view model to load again would also reach that code, but it repeats a request just to move a check mark. A setter taking a path would give the host a second way to state its font beside `getInitFont()`, and the two could disagree. The listener interface stays as it is, so existing implementations still compile.

Before any list arrives `mFontList` is null and a refresh returns early, which loses nothing because delivery asks the listener anyway. The refresh is only as good as the answer it gets: `getInitFont()` has to return the font of the subtitle now being edited, which still has to be checked in each host that adopts the call. A test should deliver two fonts, change what the listener returns, refresh, and expect index 1, then 0 for null. It should also refresh before delivery and expect no failure.

@@ -39,6 +39,10 @@
     private TTFViewModel mVM;
     private FontAdapter mFontAdapter;
     private RecyclerView mRvFont;
+    /**
+     * Last delivered list with the default entry first; null until one arrives.
+     */
+    private ArrayList<TtfInfo> mFontList;
 
     private void init() {
         mRvFont = $(R.id.rvData);
@@ -90,6 +94,18 @@
         list.add(0, ttfInfo);
 
         mFontAdapter.addData(list);
+        mFontList = list;
+        refreshChecked();
+    }
+
+    /**
+     * Checks the font the listener currently returns from getInitFont, e.g. after the host
+     * switches to another subtitle. Does nothing until a font list has arrived.
+     */
+    public void refreshChecked() {
+        if (null == mFontList) {
+            return;
+        }
 
         // The default stays checked if the listener is null, its path is empty, or no entry's
         // local_path matches.
@@ -99,8 +115,8 @@
             String ttfPath = mListener.getInitFont();
             if (!TextUtils.isEmpty(ttfPath)) {
                 boolean find = false;
-                for (int i = 0; i < list.size(); i++) {
-                    TtfInfo data = list.get(i);
+                for (int i = 0; i < mFontList.size(); i++) {
+                    TtfInfo data = mFontList.get(i);
                     if (ttfPath.equals(data.local_path)) {
                         find = true;
                         mFontAdapter.setChecked(i);
